A tree node only stores its own checked and partially checked flags. Every caller that reacts to a click has to work out by hand what the children and the ancestors should show, as the click handler does today with its own parent updates. The node should be able to keep the three-state check consistent by itself. Checking or unchecking a node should carry down to its selectable descendants and up to every ancestor, not just the direct parent. It should also be possible to re-derive a group's state from its children and to wire up the parent links from a children array.

Today a CompTreeObject is a passive holder. setSelected and setPartialSelected write one field each, and the query methods look one level away: isAllChildrenSelected, isNoChildSelected, isAllSiblingsSelected and isNoSiblingSelected each answer a question about the direct children or the direct siblings. Nothing in the node ever changes another node. The click handler probably reads these queries, flips the clicked node with setSelected, and then sets the parent's selected and partial flags itself. It only reaches the immediate parent. In a tree deeper than two levels the grandparent keeps whatever it had, and checking a group does not check its members.

The three-state rule is implied by how the flags are used. A fully checked group has selected true and partial false. An unchecked group has both false. A mixed group has partial true and selected false, which is the combination the existing tests assert for a half-checked database node. That rule belongs on the node, because the node already has every input it needs: its children array, its parent link and the two flags. So I want one method that derives a node's flags from its children, one that walks up the parent chain applying it, one that pushes a value down a subtree, and one that behaves like a click.

Deriving the state from the children is where the existing queries pay off. If isAllChildrenSelected holds, the node becomes selected and not partial. If isNoChildSelected holds and no child is partially selected, the node becomes unselected and not partial. Otherwise it becomes partial and not selected. The middle case needs a new query, because a child can be a mixed group with selected false. Without that check its parent would wrongly read as fully unchecked. I add a partial-aware companion next to isNoChildSelected, written in the same loop style and returning false when there are no children.

Two kinds of node should keep their own flags instead of being derived. The first is a leaf, meaning a null or empty children array. isAllChildrenSelected returns true for an empty array, as its comment admits, so deriving an empty group would silently check it. I add a small leaf test and skip derivation there. The second is a group none of whose children has its name enabled, which is what isAnyChildEnabled reports. The b2b child under soa is built with nameEnabled false. If soa were derived from b2b, soa could never be checked, because its only child can never change. Treating such a group like a leaf lets soa keep its own flag. The derivation method returns whether anything changed, which is cheap and useful for a repaint decision.

Pushing a value down raises the same question about disabled children. isNameEnabled is documented as whether the node can be selected. So a cascade sets the node, clears its partial flag, and recurses only into children whose name is enabled. Disabled children keep their state. Because of that, the node cannot simply keep the value it was given. After the children are done it re-derives itself, so a group with one fixed unchecked member and one enabled member comes out partial rather than falsely fully checked. The cascade deliberately leaves ancestors alone. That keeps it usable for bulk initialisation, where a caller sets several subtrees and refreshes once.

The walk upward follows getParent until it is null and re-derives each ancestor, nearest first. Nearest first matters because each ancestor reads its children's partial flags, and those must already be current. I considered stopping as soon as an ancestor reports no change. That would be correct for a tree that was consistent beforehand, but a full walk also repairs a tree built with inconsistent initial flags. Trees here are shallow, so I walk all the way.

The click-like toggle chooses !isSelected(), like the click handler's setSelected(!isSel). A partial node has selected false, so clicking a mixed group checks it fully, which is the usual convention. The toggle refuses to act on a node whose name is not enabled and returns false in that case, so a caller can tell a refused click from a performed one. It then cascades down and refreshes upward.

The upward walk depends on parent links, and the class comment says plainly that setChildren does not set them. The tests link every child by hand after setChildren. I do not change setChildren itself. Callers may rely on it only storing the array, and the comment on it promises that. Instead I add a method that sets every current child's parent to this node, and I point to it from the setChildren comment and from the class comment. Like the other child loops in the class, it tolerates a null array.

Several comments need updating. The class comment now names the propagating methods and states that setSelected and setPartialSelected still touch only this node. I add the same clarification to those two setters, so nobody assumes they cascade. The getSiblings, isAllSiblingsSelected and isNoSiblingSelected comments stay true as they are.

As an example, take the test tree: database with children metadata and audit, all unchecked, parents linked, and the children presumably name-enabled. Under the present lines, metadata.setSelected(true) leaves database at selected false and partial false until the handler intervenes. With the new toggle on metadata, metadata becomes selected. It is a leaf, so it keeps that flag. The walk then reaches database: audit is unchecked, so not all children are selected, and metadata is checked, so not none are. Database ends at partial true, selected false, exactly what the half-checked test expects. Toggling database next computes !false, so true, and sets database, metadata and audit to selected. Re-deriving database finds all children selected and leaves it selected with partial false, which matches the all-checked assertion.

For the second example take soa with only b2b, which is not name-enabled, both unchecked. Toggling b2b returns false and changes nothing. Toggling soa sets soa selected and skips b2b in the cascade. The re-derivation is skipped because isAnyChildEnabled is false, so soa stays selected, and soa has no parent to refresh.

Existing callers are unaffected. No existing method changes its body, setChildren still stores the array without linking, and the new methods only run when called. The click handler keeps working as it does. It can move to the toggle later.

A test should pin down the partial result after toggling one of two children. It should also pin the full check after toggling the mixed parent, and the reset of both flags when toggling a fully checked group off. For the edges it should cover a refused toggle on a disabled node, a group of only disabled children keeping its own flag, and a three-level tree where the grandparent turns partial. It should also check that linking children makes getSiblings return the array, and that a leaf with an empty children array is not auto-checked by the derivation.

@@ -2,7 +2,11 @@
 
 /**
  * A node of the checkbox tree. setParent and setChildren are independent: setting the children
- * does not set their parent link.
+ * does not set their parent link; linkChildren sets the parent link of the current children.
+ * <p>
+ * setSelected and setPartialSelected change only this node. setSubtreeSelected, toggleSelection,
+ * refreshSelectionFromChildren and refreshAncestors keep the tri-state check status (selected,
+ * partially selected, unselected) of a node consistent with its children and its ancestors.
  */
 public class CompTreeObject {
 	private String m_id;
@@ -54,6 +58,8 @@
 	
 	/**
 	 * Set the CompTreeObject's selected status.
+	 * Only this node changes; children and ancestors keep their status.
+	 * See setSubtreeSelected and toggleSelection for a status carried through the tree.
 	 */
 	public void setSelected(boolean selected) {
 		m_selected = selected;
@@ -75,6 +81,7 @@
 	
 	/**
 	 * Set the CompTreeObject as Partial Selected or not
+	 * Only this node changes. refreshSelectionFromChildren derives this status from the children.
 	 */ 
 	public void setPartialSelected(boolean partialSelected) {
 		m_partialSelected = partialSelected;
@@ -119,6 +126,7 @@
 
 	/**
 	 * The array is stored as given, so later changes to it change this node's children.
+	 * The children's parent links are not set; call linkChildren for that.
 	 */
 	public void setChildren(CompTreeObject[] children) {
 		this.m_children = children;
@@ -126,6 +134,28 @@
 
 	public CompTreeObject[] getChildren() {
 		return m_children;
+	}
+
+	/**
+	 * Is this node a leaf, ie., it has no children array or an empty one.
+	 */
+	public boolean isLeaf() {
+		CompTreeObject children[] = getChildren();
+		return children == null || children.length == 0;
+	}
+
+	/**
+	 * Sets the parent link of every current child to this node, so that a change made on a child
+	 * can be carried up the tree. Does nothing if the node has no children array.
+	 */
+	public void linkChildren() {
+		CompTreeObject children[] = getChildren();
+		if(children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			children[i].setParent(this);
+		}
 	}
 	
 	/**
@@ -215,6 +245,23 @@
 	}
 	
 	/**
+	 * @return True : Returns true if one of the children is partially selected.
+	 * 			False : If no child is partially selected or if children do not exist.
+	 */
+	public boolean isAnyChildPartialSelected() {
+		CompTreeObject children[] = getChildren();
+		if(children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if(children[i].isPartialSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return Returns true if anyone of the children is Enabled (though not selected)
 	 */
 	public boolean isAnyChildEnabled() {
@@ -230,4 +277,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Recomputes this node's selected and partial selected status from its children: selected if
+	 * all children are selected, unselected if no child is selected or partially selected, and
+	 * partially selected (but not selected) otherwise. A leaf, or a node none of whose children
+	 * has its name enabled, keeps its own status.
+	 * @return true if the status of this node changed
+	 */
+	public boolean refreshSelectionFromChildren() {
+		if(isLeaf() || !isAnyChildEnabled()) {
+			return false;
+		}
+		boolean selected;
+		boolean partialSelected;
+		if(isAllChildrenSelected()) {
+			selected = true;
+			partialSelected = false;
+		} else if(isNoChildSelected() && !isAnyChildPartialSelected()) {
+			selected = false;
+			partialSelected = false;
+		} else {
+			selected = false;
+			partialSelected = true;
+		}
+		boolean changed = (selected != m_selected) || (partialSelected != m_partialSelected);
+		m_selected = selected;
+		m_partialSelected = partialSelected;
+		return changed;
+	}
+
+	/**
+	 * Recomputes the status of every ancestor, nearest first, with refreshSelectionFromChildren.
+	 * Relies on the parent links, see linkChildren.
+	 */
+	public void refreshAncestors() {
+		CompTreeObject parent = getParent();
+		while(parent != null) {
+			parent.refreshSelectionFromChildren();
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Sets this node and, recursively, all its name enabled descendants to the given status and
+	 * clears their partial selected status. Children whose name is not enabled keep their status,
+	 * so afterwards this node is recomputed from its children and may end up partially selected.
+	 * Ancestors are not touched; call refreshAncestors for them.
+	 */
+	public void setSubtreeSelected(boolean selected) {
+		m_selected = selected;
+		m_partialSelected = false;
+		CompTreeObject children[] = getChildren();
+		if(children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if(children[i].isNameEnabled()) {
+					children[i].setSubtreeSelected(selected);
+				}
+			}
+		}
+		refreshSelectionFromChildren();
+	}
+
+	/**
+	 * Toggles this node the way a click on its checkbox does: an unselected or partially selected
+	 * node becomes selected, a selected node becomes unselected. The change is carried down to the
+	 * name enabled descendants and up to all ancestors.
+	 * @return false if the node's name is not enabled, in which case nothing changes; true otherwise
+	 */
+	public boolean toggleSelection() {
+		if(!isNameEnabled()) {
+			return false;
+		}
+		setSubtreeSelected(!m_selected);
+		refreshAncestors();
+		return true;
+	}
 } // End of Class CompTreeObject
